When a screen holds several checkbox settings rows and is recreated, for example on rotation, the rows do not reliably come back with their own checked state. On phones and tablets, all rows take the state of whichever row was saved last, and on Android TV the state is usually not restored at all. A restored value can also reach a row's change listener, so this may alter a setting nobody touched. Each row with an id should get back its own checked state on every device. A row without an id should restore nothing, rather than another row's value.

Every CheckboxField inflates ViewCheckboxFieldBinding into itself, so every row contains a checkbox with the same layout id. The comment in the isAndroidTV branch already acknowledges this: on TV the checkbox gets an id from ViewCompat.generateViewId so that rows on one screen do not share one. Off TV nothing separates them, and that matters because Android stores view state in a single container for the whole hierarchy, keyed by view id.

Take a phone screen with row A checked and row B unchecked, saved in that order. A's checkbox writes true under the shared id, then B's checkbox writes false under the same id, and only false survives. On restore both checkboxes look up that id, so A comes back unchecked. If A had been set to checked while the screen was being built, the restore flips it to false and its checked-change listener fires, because an activity restores view state after onCreate. The listener probably writes a preference, so a rotation could switch a setting off.

The TV branch avoids the collision but fails in another way. The generated id comes from a process-wide counter, so a recreated row gets a different number. If row A's checkbox saves true under id 7 and the new checkbox has id 12, the lookup finds nothing and the row keeps whatever the screen assigns. Only a restarted process could hand out the same numbers again, and then only if views are created in the same order.

The stable, distinct key is the id of the row itself. SmartGuardActivity reaches a row as malwareProtection through its binding, and FragmentSettingsBinding has a randomPort row; view binding generates such members from ids, so those rows have one. I therefore want the row to save the checked flag in its own state, and the inner checkbox to stop saving for itself. Setting isSaveEnabled to false on the checkbox does the latter: the framework then writes nothing under the checkbox id, and a later restore finds nothing there to apply.

Using generated ids on every device would be the obvious extension of the existing branch, but it would only spread the TV failure to phones. Overriding the dispatch methods to freeze only the row itself would also stop the collision, yet it would cut off state saving for every other child, including anything a subclass adds, since this class is open. Switching off saving for the one checkbox is narrower. It belongs in the init block straight after inflation rather than in initViews, because initViews is open and a subclass may replace it without calling the base version.

For the stored value I use a SavedState class extending BaseSavedState, which is the usual form for a view's own state. It carries the parent's state plus one Boolean, written as 1 or 0 after the parent's part and read back in the same order. It needs a CREATOR so that it survives process death, when the state really goes through a Parcel and is not just handed over in memory. I make the class internal, so that it does not become part of the API other modules see.

With this in place, the phone example gives A a SavedState with checked true under A's id and B one with checked false under B's id. After recreation A reads true and B reads false. On TV the checkbox may go from id 7 to id 12 and A still gets true, because the checkbox id is no longer the key. The generated id stays, since its purpose of keeping rows distinct on one screen still applies and checkBoxId callers probably rely on it; I only extend its comment to say that it plays no part in saved state.

If the checkbox is not an AppCheckBox, the cast described in the header fails and checkBox() returns null. In that case saving is not switched off, onSaveInstanceState returns the parent's state unchanged, and such a checkbox goes on saving as it does today. On restore, anything that is not a SavedState goes straight to the parent implementation, which covers that case as well as a null state.

One behaviour change needs to be accepted knowingly. A row that has no id gets no saved state from the framework, whereas today its checkbox is restored from the shared entry. That entry is only right by luck when there are several rows, so showing what the screen assigns is better. A restore that changes the value still notifies the listener, as a restored CompoundButton does now, but the value is the row's own.

A test should put two rows with different ids into one parent, check only the first, save the hierarchy state and restore it into freshly built rows. It should expect true and false respectively, and repeat this with the TV branch active. A second case should pass the SavedState through a Parcel and compare the checked value for both true and false. A third should save a checked row without an id next to an unchecked one, and confirm that neither new row is changed by the restore.

@@ -3,12 +3,15 @@
  * maintenance view. The cbTitle and cbTextColor attributes are applied once at inflation.
  * setDisplayState then picks which control is visible or hides the whole row. The checkbox is
  * reached through a cast to AppCheckBox; if the cast fails, reads return false or null and writes
- * and listeners are ignored.
+ * and listeners are ignored. The checked state is saved with the row, under the row's own id,
+ * because every row inflates a checkbox with the same layout id.
  */
 package com.android.vpn.views
 
 import android.content.Context
 import android.graphics.Color
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -37,6 +40,10 @@
 
         binding = ViewCheckboxFieldBinding.inflate(LayoutInflater.from(context), this, true)
 
+        // Saved under its own id, the checkbox would share one entry with every other row on the
+        // screen. onSaveInstanceState keeps its checked state with the row instead.
+        checkBox()?.isSaveEnabled = false
+
         initViews(attrs)
     }
 
@@ -59,7 +66,8 @@
         run {
             if (BuildUtil.isAndroidTV(context)) {
                 // On Android TV each instance gets a unique checkbox id, so several rows on one
-                // screen do not share the layout's id.
+                // screen do not share the layout's id. The id changes when the view is recreated,
+                // so saved state must not be keyed by it.
                 binding.settingsFieldCheckbox.setId(ViewCompat.generateViewId())
             }
         }
@@ -154,4 +162,55 @@
     fun setUpgradeClickListener(listener: OnItemClickListener) {
         binding.upgradeButton.setOnClickListener { listener.onUpgradeSelected() }
     }
+
+    /**
+     * Adds the checked state to the row's own state. The framework calls this only for a row that
+     * has an id.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        val checkBox = checkBox() ?: return superState
+
+        return SavedState(superState, checkBox.isChecked)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+
+        super.onRestoreInstanceState(state.superState)
+        checkBox()?.isChecked = state.checked
+    }
+
+    /**
+     * The row's view state plus the checked state of its checkbox.
+     */
+    internal class SavedState : View.BaseSavedState {
+
+        val checked: Boolean
+
+        constructor(superState: Parcelable?, checked: Boolean) : super(superState) {
+            this.checked = checked
+        }
+
+        private constructor(source: Parcel) : super(source) {
+            checked = source.readInt() == 1
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (checked) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
